The two double conversions in the discrete-input field each carry their own copy of the 53-bit limit check, with the same warning text, and the copies have drifted. The read side clamps to 53 bits. The write side clamps a local count to 3, and that count is never used at all. The change-detection loop in the register read also rereads the cursor on every bit and mixes the comparison with the copy. The limit and the bit comparison should each live in one place, so the conversions read plainly and cannot drift again. Behaviour and log output must stay exactly as they are.

Today `getCacheAsDouble` and `setCacheFromDouble` each begin with the same block. They take `mRegsCache.length`, compare it to the literal 53, log the identical "exceeds the maximum value representable" warning and then clamp a local `fieldsCount`. In the getter the clamp matters, because the packing loop runs to `fieldsCount`, so bits past 53 are skipped. In the setter the clamp sets `fieldsCount = 3`, which looks like a typo for 53. More telling is that the setter's loop runs to `mRegsCache.length`, so `fieldsCount` is dead there. The only observable effect of that block in the setter is the warning. This drift is what duplicated guard logic produces, and it makes a reader wonder whether the setter is meant to truncate to three bits.

I want the limit named once, as a constant next to the fields, and the check-and-warn done by one private helper. The helper returns the number of entries that can be packed exactly and logs the same warning text when the cache is wider. The getter uses its result as the loop bound. The setter calls it only for the warning and keeps writing every cache entry, as it does now.

I considered making the setter also stop at the clamped count. That would change behaviour for fields wider than 53 entries. Today entries 53 to 63 are filled from the truncated long, and entries from 64 onward are cleared once the shifted mask reaches zero. A clamped loop would leave those entries holding stale values. That is a behaviour change and not a refactor, so the setter still loops over the whole cache. A comment at the call will say the call is there for the warning.

I also keep the shifting `long mask` in the setter rather than `1L << i`. In Java a long shift count is taken modulo 64, so `1L << 64` is 1, not 0. Switching would change what entries from 64 onward receive. Inside that loop I only fold the if/else that assigns true or false into a direct assignment of the boolean expression.

The getter keeps its `double value` accumulation with the mask. Only the guard at the top changes, so the result stays bit for bit the same. For bits [true, false, true] the loop still adds masks 1 and 4 and returns 5.0. Going the other way, 5.0 still becomes [true, false, true].

For a field with 60 entries, the getter today warns and packs the first 53 bits, and it will do exactly that afterwards. The setter today warns, assigns the unused 3 and writes all 60 entries. Afterwards it warns with the same text and writes all 60 entries. There is still one warning per call in each direction, so the log output does not change either.

The second duplication is in `setCacheFromRegs(boolean[], Offset, boolean)`. The loop calls `offset.getValue()` on every iteration and again for the copy. It also buries the copy and the `onCacheChanged` call inside the loop body with a `break`. I read the cursor once into a local `start`. The "does any bit of this slice differ from the cache" question moves into a small private method that returns as soon as it finds a mismatch. The caller then reads as one statement: if the slice differs, copy it and notify once.

The outcome is unchanged. The same slice is copied, `onCacheChanged` fires at most once, and nothing is copied or notified when all bits match. The following `offset.increment(mRegsCache.length)`, the `mIsDataValid` flag and the read event are left alone. The comment above the block describes the first-difference behaviour in loop terms, so I reword it for the new shape.

Subclasses matter here. `MbFieldCoil` extends this class and overrides only `getModbusType`. It probably inherits these conversions unchanged, so private helpers are enough, and nothing protected or public is renamed or added. `MbTable` constructs the field through the unchanged constructor. The warning string stays character for character, including its misspelling, because changing log text is not part of this task.

A test should pin several things. Packing [true, false, true] gives 5.0, and 5.0 unpacks to the same array. A field wider than 53 entries packs only the low 53 bits and logs one warning per conversion. For a wide field the setter still overwrites entries above 53. A register read whose slice matches the cache does not call `onCacheChanged` but still advances the offset by the cache length. A read that differs in only its last bit copies the whole slice.

@@ -23,6 +23,11 @@
 	 * False until the first read, so getCacheAsSting returns an empty string before then.
 	 */
 	private boolean mIsDataValid;
+
+	/**
+	 * A double holds integers exactly only up to this many bits.
+	 */
+	private static final int MAX_EXACT_BITS = 53;
 
 	public MbFieldDiscIn(
 			final MbFieldType fieldType,
@@ -64,14 +69,12 @@
 
 	@Override
 	public void setCacheFromRegs(boolean[] regs, Offset offset, boolean _generateEvents) {
-		// On the first differing bit the whole slice is copied and observers are told once; if
-		// nothing differs the cache and observers are left alone.
-		for (int i = 0; i < mRegsCache.length; i++) {
-			if (regs[offset.getValue() + i] != mRegsCache[i]) {
-				System.arraycopy(regs, offset.getValue(), mRegsCache, 0, mRegsCache.length);
-				this.onCacheChanged();
-				break;
-			}
+		// If any bit differs the whole slice is copied and observers are told once; if nothing
+		// differs the cache and observers are left alone.
+		final int start = offset.getValue();
+		if (sliceDiffers(regs, start)) {
+			System.arraycopy(regs, start, mRegsCache, 0, mRegsCache.length);
+			this.onCacheChanged();
 		}
 		// The cursor advances even when nothing changed, so the next field reads its own slice.
 		offset.increment(mRegsCache.length);
@@ -82,12 +85,8 @@
 
 	@Override
 	public double getCacheAsDouble() {
-		int fieldsCount = mRegsCache.length;
-		// A double holds integers exactly only up to 53 bits, so later bits are ignored.
-		if (fieldsCount > 53) {
-			LOG.warning("The modbus fields count exceeds the maximum value representable usign a double type (my 53bits)");
-			fieldsCount = 53;
-		}
+		// Bits past the exact range of a double are ignored.
+		final int fieldsCount = checkExactBitsCount();
 		double value = 0;
 		long mask = 1;
 		// Example: bits [true, false, true] add masks 1 and 4, giving 5.
@@ -101,20 +100,14 @@
 
 	@Override
 	public void setCacheFromDouble(double value) {
-		int fieldsCount = mRegsCache.length;
-		if (fieldsCount > 53) {
-			LOG.warning("The modbus fields count exceeds the maximum value representable usign a double type (my 53bits)");
-			fieldsCount = 3;
-		}
+		// Called for the warning only; every cache entry is still written from the long below.
+		checkExactBitsCount();
 		// The value is truncated to a long and bit i sets cache entry i, so 5.0 becomes [true,
 		// false, true].
 		long value2 = (long)value;
 		long mask = 1;
 		for (int i = 0; i < mRegsCache.length; i++) {
-			if ((value2 & mask) != 0)
-				mRegsCache[i] = true;
-			else
-				mRegsCache[i] = false;
+			mRegsCache[i] = (value2 & mask) != 0;
 			mask = mask << 1;
 		}
 		// Only the write event fires here; the value-changed observable is reserved for reads.
@@ -160,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many cache entries can be packed exactly into a double, logging a warning when
+	 * the cache holds more bits than that.
+	 */
+	private int checkExactBitsCount() {
+		if (mRegsCache.length <= MAX_EXACT_BITS)
+			return mRegsCache.length;
+		LOG.warning("The modbus fields count exceeds the maximum value representable usign a double type (my 53bits)");
+		return MAX_EXACT_BITS;
+	}
+
+	/**
+	 * True when any bit of regs starting at start differs from the matching cache entry.
+	 */
+	private boolean sliceDiffers(boolean[] regs, int start) {
+		for (int i = 0; i < mRegsCache.length; i++) {
+			if (regs[start + i] != mRegsCache[i])
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isDataValid() {
 		return this.mIsDataValid;
